The home tests never check that a typed prefix narrows /home tab completion, and never check that deleting one home leaves the player's other homes intact. A bug in either would pass unnoticed, so the tests should cover both.

The test homeByNameAndDefault checks tab completion only right after "/home ", where it expects "tab: base, mine\n". Nothing shows what happens once the player has typed part of a name. A completer that ignored the partial word would still pass, even though it would be wrong as soon as a player typed one letter. The test deletedHomeIsGone sets a single home, deletes it, and checks that it is gone. That cannot catch a /delhome that clears every home, or one that removes the wrong entry, because there is nothing else left to look at.

For completion I follow the existing assertion's style and compare the exact output of "tab Alice /home b" and "tab Alice /home m". I expect "tab: base\n" and "tab: mine\n", taking the format from the unfiltered line. Today only the full list is pinned down, so a completer that returned "tab: base, mine\n" for "/home m" would go unnoticed. After this change it fails. I leave out a prefix that matches nothing, because the format of an empty completion list is not pinned anywhere, and guessing it would make the test brittle.

For deletion I build the same two homes used in the first test: base at 10 64 10 and mine at 20 64 20. The existing checks on deleting base stay as they are. After them I check that completion after "/home " lists only mine. I then move Alice back to 0 64 0 so a teleport is visible, and confirm that "/home mine" puts her at 20.0 64.0 20.0. Cooldowns are not a problem here. The only earlier /home in this test is "/home base", which fails and so should not start a cooldown; the first test shows a cooldown only after a teleport that succeeds.

The comment above the first tab assertion stays true once prefixes are added but does not cover them, so I extend it to say that a typed prefix narrows the list. A short comment explains the new checks at the end of the deletion test. No existing assertion is loosened or removed.

@@ -27,8 +27,10 @@
     void homeByNameAndDefault() {
         assertTrue(run("Alice /home").contains("You have no homes"));
         run("move Alice 10 64 10", "Alice /sethome base", "move Alice 20 64 20", "Alice /sethome mine");
-        // Tab completion after a space lists both homes.
+        // Tab completion after a space lists both homes; a typed prefix narrows the list.
         assertEquals("tab: base, mine\n", run("tab Alice /home "));
+        assertEquals("tab: base\n", run("tab Alice /home b"));
+        assertEquals("tab: mine\n", run("tab Alice /home m"));
         run("move Alice 50 64 50");
         // With no name, /home goes to base at 10 64 10.
         assertTrue(run("Alice /home", "info Alice").contains("at world 10.0 64.0 10.0"));
@@ -43,11 +45,15 @@
 
     @Test
     void deletedHomeIsGone() {
-        run("Alice /sethome base");
+        run("move Alice 10 64 10", "Alice /sethome base", "move Alice 20 64 20", "Alice /sethome mine");
         assertTrue(run("Alice /delhome").contains("Usage: /delhome <name>"));
         assertTrue(run("Alice /delhome base").contains("Home base deleted"));
         assertTrue(run("Alice /delhome base").contains("no home named base"));
         assertTrue(run("Alice /home base").contains("no home named base"));
+        // Deleting base leaves mine in place, both in tab completion and as a destination.
+        assertEquals("tab: mine\n", run("tab Alice /home "));
+        run("move Alice 0 64 0");
+        assertTrue(run("Alice /home mine", "info Alice").contains("at world 20.0 64.0 20.0"));
     }
 
     @Test
